The promotion screen always offers the Install button, even when the link it would open is missing or nothing on the device can open it. Tapping Install in that case does nothing visible and the screen just closes. If the link extra is absent, the tap probably crashes. The Install button should only appear when its link can actually be opened. If opening still fails at tap time, the user should get a short message instead of a silent close. Close and background-tap dismissal should keep working as they do now.

Today the screen reads the "packageName" extra into mLink and does nothing else with it until Install is tapped. The click listener then builds an ACTION_VIEW intent, calls Uri.parse(mLink), starts the activity inside a try block whose ActivityNotFoundException catch is empty, and finishes. The header comment states this plainly: the screen ends whether or not an app could handle the link. From the user's side there is no difference between "the link opened" and "nothing happened".

There are two concrete failure paths. First, if the sender leaves "packageName" out, mLink is null. Uri.parse(null) throws a NullPointerException inside the click handler, which is not caught, so the app probably crashes on tap. Second, if the value is present but nothing can view it, for example a bare "com.some.app" with no scheme or an empty string, startActivity throws ActivityNotFoundException. The catch swallows it and the screen closes with no explanation. In both cases the button was offered although it could never work.

The screen is launched both from the push receiver service and from StartActivityNew. The push payload comes from a server, so a malformed or missing link is a realistic input rather than a programming error. The decision therefore belongs on this screen, at display time.

My approach is to resolve the link once in onCreate. A small helper, buildLinkIntent, returns null when the string is empty (TextUtils.isEmpty covers both null and ""). Otherwise it builds the ACTION_VIEW intent with Uri.parse(link) and asks the package manager through resolveActivity whether any activity accepts it. It returns null if none does. The result is kept in a field, mLinkIntent. When it is null, buttonInstall is set to GONE, so the user only sees Close and can still tap the background to dismiss. When it is not null, the click listener starts exactly that prepared intent rather than parsing mLink again.

I considered a few alternatives. One is to keep the button visible and only show a message on failure. That still offers an action that is known not to work, so it fixes half of the problem. Another is to disable the button rather than hide it. A disabled Install button with no explanation is as confusing as a silent close, and hiding it keeps the layout honest. Rewriting a bare package name into a store link is out of scope. It would guess at what the sender meant and would change what the button opens. I keep the raw string untouched, without trimming, so any link that works today still resolves to the same URI.

The catch stays, because the check in onCreate is only a snapshot. The resolving app could be uninstalled or disabled while the screen is open, and then startActivity can still throw. In that case the catch now shows a short Toast, "No app can open this link", and finish() still runs after the try as before. A Toast made with the activity context keeps showing after the activity finishes, so the order of toast and finish is fine. The successful path is unchanged: start the intent, then finish.

One caveat applies to resolveActivity. On newer platform versions with package visibility rules, it can return null for generic view intents unless the manifest declares matching queries. This project still uses the support library and ButterKnife's @Bind, so it probably targets an older SDK where this does not apply. That still has to be checked if the target SDK is raised. If it ever returned null wrongly, the failure would be a hidden button, which is safer than a crash.

Besides the helper and the new field, a few other things have to change. Two imports are needed, TextUtils and Toast. The header comment has to stop saying the screen ends whether or not an app could handle the link. The comment above the "packageName" read talks about a value that "only reaches the catch below", and it has to be reworded to describe the hidden button instead. The extra keys, the icon loading, the texts, the close button and the background dismissal stay exactly as they are. Callers keep building the same intent.

Two examples. With "packageName" absent, the current lines show Install, and a tap hits Uri.parse(null) and throws. Under the new lines, buildLinkIntent returns null at once, Install is GONE, and only Close and the background dismiss the screen. With "packageName" set to "com.some.app", the current lines show Install, and a tap throws ActivityNotFoundException, which is swallowed, and the screen closes. Under the new lines, resolveActivity finds no handler for a scheme-less URI, so Install is hidden. A normal web link resolves to a browser, the button shows, and a tap opens it and closes the screen as today.

A test should launch the activity with no "packageName" extra, with an empty string, and with a scheme-less value, and assert that the Install button's visibility is GONE. With a link that a test activity handles, it should assert the button is visible, that a tap fires an ACTION_VIEW intent with that exact data, and that the activity finishes. A final case should clear the handler after onCreate and check that tapping shows the toast and still finishes without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion built from four intent extras: a name, a description, an icon link and a
- * target link. Tapping the background or the close button ends the screen. Install opens the
- * target link through ACTION_VIEW and then ends the screen, whether or not an app could handle the
- * link.
+ * target link. Tapping the background or the close button ends the screen. Install is shown only
+ * when the target link is present and some app can view it; it opens the link through ACTION_VIEW
+ * and then ends the screen. If the link can no longer be opened at tap time, a short message is
+ * shown before the screen ends.
  */
 package com.veldatra.cam.ui;
 
@@ -11,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 public class AdwareActivity extends AppCompatActivity {
 
     private String mLink;
+    // The resolved view intent for mLink, or null when Install cannot work and is hidden.
+    private Intent mLinkIntent;
     private String mAvatarLink;
     private String message;
     private String name;
@@ -52,9 +57,13 @@
         final Intent pushedIntent = getIntent();
         // mAvatarLink is loaded as the icon image, and mLink is the address Install opens.
         mAvatarLink = pushedIntent.getStringExtra("appLinkAvatar");
-        // The value stored under "packageName" is parsed as a URI when Install is tapped, so a
-        // value that no installed app can view only reaches the catch below.
+        // The value stored under "packageName" is parsed as a URI up front; when it is missing or
+        // no installed app can view it, Install is hidden and only closing is offered.
         mLink = pushedIntent.getStringExtra("packageName");
+        mLinkIntent = buildLinkIntent(mLink);
+        if (mLinkIntent == null) {
+            buttonInstall.setVisibility(View.GONE);
+        }
         message = pushedIntent.getStringExtra("appDescription");
         name = pushedIntent.getStringExtra("appName");
         Glide.with(this).load(mAvatarLink).asBitmap().centerCrop().into(imageView);
@@ -81,12 +90,12 @@
             @Override
             public void onClick(View v) {
 
-                Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                localIntent.setData(Uri.parse(mLink));
                 try {
-                    startActivity(localIntent);
+                    startActivity(mLinkIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No app opens the link.
+                    // The app found in onCreate can no longer open the link.
+                    Toast.makeText(AdwareActivity.this, "No app can open this link",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Finishing comes after the try, so the screen closes both when the link opened
                 // and when ActivityNotFoundException was caught.
@@ -102,4 +111,17 @@
 
         System.gc();
     }
+
+    // Returns a view intent for the link, or null when the link is empty or no app can view it.
+    private Intent buildLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
